Fix photo capture in the meeting files screen. If the fragment is recreated while the camera is open, for example after rotation or because the system reclaimed the process, the photo the user took is silently discarded. The opposite also happens: backing out of the camera still uploads whatever file lies at the capture path, even an empty one.

A confirmed photo should be uploaded to the meeting it was taken for, even after recreation. A capture that was not confirmed, or that left no content, should upload nothing. Picking files must keep working as it does today.

The camera flow depends on two mutable properties of the fragment. `cameraPath` holds the file the camera writes to, and `pendingUpload` carries the decision from `onActivityResult` to `onResume`. When request code 12 comes back, the code checks `File(cameraPath).exists()` and sets the flag. `onResume` then puts a `FilePathBean` with that path and the tag 1004 into `fileViewModel.filePath`.

The first fault is that both properties live only in the instance. `cameraPath` starts as an empty string and `pendingUpload` starts as `false`, and the fragment neither saves nor restores them. The camera is a separate, memory-hungry activity, so this is exactly the moment when Android is likely to destroy the host behind it. When the result arrives, it goes to a new instance that has never been told the path.

Take a capture whose `cameraPath` is `/pictures/a.jpg`, with the fragment recreated before the user confirms. Under the present lines the new instance evaluates `File("").exists()`, which is `false`, so `pendingUpload` stays `false` and `onResume` does nothing. The photo is on disk, yet no upload starts and no message tells the user. With the path restored, the same result finds `/pictures/a.jpg`, sets the flag, and `onResume` passes `listOf("/pictures/a.jpg")` on with the tag 1004.

The second fault is in the same condition. The camera branch never looks at `resultCode`, so existence of the file is the only evidence of a capture. If the destination file is created before the camera starts, which is a common way to prepare an output path, then backing out leaves a file of zero bytes. The present condition is `true` for it, and `onResume` submits an empty photo. With `RESULT_CANCELED` and a length of 0, the new condition is `false` on both counts.

These two faults belong together, because restoring the path makes the weak check matter more. Today a recreated fragment accidentally ignores a cancelled capture, since its path is empty. If I restored the path and kept the bare `exists()` test, a cancelled capture after recreation would start uploading the leftover file. The restored state therefore needs a stricter decision about what counts as a photo.

I save the state in `onSaveInstanceState` and read it back in `onCreate`. A pending activity result is delivered before `onResume`, and `onCreate` runs before both, so the path is in place when the camera branch needs it. Restoring in `onCreate` also happens once per instance, whereas `onViewCreated` can run again for the same instance when only its view is rebuilt. An old bundle should not overwrite properties that have moved on since then.

Keeping the path in `FileViewModel` would be the obvious alternative, since the fragment already talks to it for everything else. A ViewModel survives a configuration change but not the death of the process, and process death is a realistic case while a camera app is in front. The instance state covers both. The values are two short strings and one boolean, so the size of the bundle is no concern.

The path alone is not enough, because the photo also needs its meeting. `meetingId` starts empty too, and `FileNameObserver` fills it from the ViewModel. After process death the ViewModel is new, and it probably has no meeting id until the screen loads its data again, while `onResume` may run earlier than that. I therefore save `meetingId` with the capture, so the photo is not queued against an empty id.

A restored `meetingId` must not override a newer one. Since it is written in `onCreate`, any value that `FileNameObserver` delivers afterwards still wins, which is the right precedence. One thing remains to be checked: if the `meetingId` LiveData in a fresh ViewModel starts with an empty string, the observer would replace the restored id with it. Nothing in the fragment suggests such an initial value, but it deserves a look on a device.

For the decision itself I require `Activity.RESULT_OK` and a regular file with a length above zero. The length check is not redundant, because a camera app can report success without having written anything, and an empty file is useless to the meeting. I put the file test into a small private function because `onResume` needs it as well. `pendingUpload` can now come out of a saved bundle, and by then the photo may have been removed from storage.

I assign the result of the condition to `pendingUpload` rather than only ever setting it to `true`. An unconfirmed camera result then means that nothing is pending, whatever the flag held before. This cannot drop a confirmed photo in normal use, because starting another capture requires the fragment to be resumed, and every resume consumes the flag. The unconditional reset at the end of `onResume` stays, so later resumes still cannot send the photo again.

The save side has to include `pendingUpload`, not just the path. The result can reach a fragment that is started but not resumed, for instance on a page that is not in front, and the state can be saved in that gap. The camera will not report a second time to the recreated instance, so a lost flag would lose the photo once more. With the flag restored, the next resume picks it up.

Both `cameraPath` and `pendingUpload` stay public, mutable and of the same type. `UploadClickListener` holds the fragment and probably assigns `cameraPath` before it launches the camera, and that keeps working. The picker branch for request code 0 is untouched, although a restored `meetingId` probably helps picked files after recreation too. I leave one neighbouring matter alone: `filePath` is LiveData, so a surviving ViewModel hands its last value to a newly attached observer. Whether `FilePathsObserver` tolerates that is a separate question, and this work neither causes nor changes it.

Tests should pin down the decision and the round trip. A confirmed result with a file that has content must publish exactly one `FilePathBean` on resume, and a second resume must publish nothing. A cancelled result with an existing file, and a confirmed result with a file of zero bytes, must both publish nothing. Recreating the fragment between launch and result must give the same outcome as no recreation, with the same meeting id. The last case is a restored flag whose file has been deleted, where `onResume` must stay quiet and still clear the flag.

@@ -8,6 +8,7 @@
  */
 package com.brasadex.wto.android.module.meeting.detail.file
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -37,11 +38,16 @@
 
     /**
      * 摄像头拍照
+     *
+     * Destination file of the current capture. It is part of the saved instance state, because the
+     * fragment can be recreated while the camera is in the foreground.
      */
     var cameraPath: String = ""
 
     /**
-     * Set when the camera returns with an existing file, and consumed and cleared in onResume.
+     * Set when the camera confirms a capture that left a non-empty file, and consumed and cleared
+     * in onResume. It is part of the saved instance state, because the camera reports its result
+     * only once and the fragment can be recreated before it resumes.
      */
     var pendingUpload = false
 
@@ -58,6 +64,7 @@
 
 
     //会议id
+    // Saved together with the capture, so a photo taken before recreation keeps its meeting.
     internal var meetingId = ""
 
     internal var userId = ""
@@ -88,6 +95,45 @@
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_meeting_file
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pending camera result is delivered before onResume, so the capture has to be known by
+        // then. Observers attached later may still replace meetingId with a newer value.
+        if (savedInstanceState != null) {
+            restoreCaptureState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAMERA_PATH, cameraPath)
+        outState.putBoolean(STATE_PENDING_UPLOAD, pendingUpload)
+        outState.putString(STATE_MEETING_ID, meetingId)
+    }
+
+    /**
+     * 恢复拍照状态
+     *
+     * Reads back what onSaveInstanceState stored, so a new instance can finish a capture that a
+     * previous one started.
+     */
+    private fun restoreCaptureState(state: Bundle) {
+        cameraPath = state.getString(STATE_CAMERA_PATH) ?: ""
+        pendingUpload = state.getBoolean(STATE_PENDING_UPLOAD, false)
+        meetingId = state.getString(STATE_MEETING_ID) ?: ""
+    }
+
+    /**
+     * 拍照文件是否可上传
+     *
+     * An empty file does not count, because a destination file can exist before the camera has
+     * written anything to it.
+     */
+    private fun hasCapturedPhoto(): Boolean {
+        val photo = File(cameraPath)
+        return photo.isFile && photo.length() > 0L
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -105,19 +151,19 @@
                 )
             }
         } else if (requestCode == 12) {
-            // If image file path exists, enqueue for upload when Fragment resumes
-            if (File(cameraPath).exists()) {
-                // The upload is deferred to onResume rather than started here.
-                pendingUpload = true
-            }
+            // A file at cameraPath does not prove a capture, since one can be left there when the
+            // user backs out of the camera. Only a confirmed result with a real photo counts.
+            // The upload is deferred to onResume rather than started here.
+            pendingUpload = resultCode == Activity.RESULT_OK && hasCapturedPhoto()
         }
     }
 
     override fun onResume() {
         super.onResume()
         listener?.onLoadingChanged(false)
-        // Upload the captured photo once the fragment resumes
-        if (pendingUpload) {
+        // Upload the captured photo once the fragment resumes. The file is checked again because
+        // a restored flag can outlive the photo it refers to.
+        if (pendingUpload && hasCapturedPhoto()) {
             // Setting filePath triggers FilePathsObserver, the same route that picked files take.
             fileViewModel.filePath.value = FilePathBean(listOf(cameraPath), 1004)
         }
@@ -228,4 +274,13 @@
          */
         fun onLoadingChanged(isLoading: Boolean)
     }
+
+    /**
+     * Keys of the capture state kept in the saved instance state
+     */
+    private companion object {
+        const val STATE_CAMERA_PATH = "meeting_file_camera_path"
+        const val STATE_PENDING_UPLOAD = "meeting_file_pending_upload"
+        const val STATE_MEETING_ID = "meeting_file_meeting_id"
+    }
 }
